The city chooser can show a highlight for a search keyword, but nothing decides whether a city matches what the user typed. Typing "bj" or "bei" should find 北京 through its pinyin or initials, and typing Chinese characters should match the name. Only a match inside the name itself should be highlighted.

Today the class builds several sort keys for a city. `sortPYHead` holds the initials, either from the preset `HEAD_NAME` array or upper-cased from `PinyinUtils.toPinyinInitials`. `sortPYFull` holds the full pinyin with the dashes stripped. The class also has a `highlight` field that can only be set from outside. The chooser screen uses `getHighlight()` to find a span in the city name with `toUpperCase().indexOf(...)`. The pinyin keys already exist, but the class offers no way to test a keyword against them. Each caller would have to repeat that logic and set the highlight by hand.

I want one method on the class that takes the raw keyword. It returns whether the city matches and sets `highlight` as a side effect. The name is checked with a case-insensitive contains. If the name contains the keyword, the trimmed keyword becomes the highlight, which is what the screen's `indexOf` search expects. Otherwise `sortPYFull` and `sortPYHead` are checked with a prefix test, and `highlight` is cleared. A pinyin string such as "bei" never occurs inside the Chinese name, so keeping it as the highlight would give an index of -1 in the list. I upper-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. This keeps the comparison stable under locales with unusual casing rules, and it works for preset initials stored in lower case.

For edge cases, an empty or blank keyword matches every city with no highlight, so an empty search box shows the whole list. A null city or a null name returns false. `sortPYFull` can still be null when the constructor's catch ran before it was computed, so I guard it. `sortPYHead` is always non-null because the catch defaults it to "".

Take a city 北京 with preset initials "BJ" and pinyin "bei-jing". The keyword "bj" fails the name check and fails against "BEIJING", but matches the prefix of "BJ", so it returns true with no highlight. The keyword "bei" matches through `sortPYFull`. The keyword "北" matches the name and sets the highlight to "北". The keyword "sh" returns false. A test should pin down these four results and check that a second call with a pinyin-only keyword clears an earlier highlight.

@@ -13,6 +13,8 @@
 import com.dalvinix.core.model.common.CityInfo;
 import com.dalvinix.pair.R;
 import com.dalvinix.pair.tool.PinyinUtils;
+
+import java.util.Locale;
 
 /**
  * 排序
@@ -134,6 +136,30 @@
     public void setHighlight(String highlight) {
         this.highlight = highlight;
     }
+
+    /**
+     * 关键字匹配：城市名包含、全拼音或首字母前缀，忽略大小写。只有城市名包含关键字时才设置高亮，
+     * 拼音匹配时清除高亮。空关键字匹配所有城市。
+     */
+    public boolean matchKeyword(String keyword) {
+        highlight = null;
+        if (city == null || city.getName() == null) {
+            return false;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        String key = trimmed.toUpperCase(Locale.ROOT);
+        if (city.getName().toUpperCase(Locale.ROOT).contains(key)) {
+            highlight = trimmed;
+            return true;
+        }
+        if (sortPYFull != null && sortPYFull.toUpperCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return sortPYHead.toUpperCase(Locale.ROOT).startsWith(key);
+    }
     public String getSortPYHead() {
         return sortPYHead;
     }
